A question and its answers both record the user who wrote them, but the model offers no way to tell that an answer comes from the person who asked. The two ids also have different types, so each screen would have to reconcile them itself. Let a screen ask this of any answer, without giving away an asker or answerer who posted anonymously. Existing fields and parsing stay unchanged.

Both nested beans are plain field holders at the points I care about: the question ends with group_id and the answer ends with isComment and answer_username, with no behaviour after them. Each carries a uid, but the question's is an int and the answer's is a String. A screen that wants to mark the asker's own follow-up answer therefore has to convert first. The easy mistake is calling equals on the String with the boxed int, which compiles and is always false.

I want the question to answer "is this user the one who asked?" and the answer to answer "am I from the asker of this question?". A single method on the outer model would be the obvious alternative, but CommunityContentAdapter receives the InfoBean and the answer list as separate arguments, so it would not have the outer object at hand. Putting the id comparison on InfoBean keeps the conversion next to the int it converts, and the DataBean method takes the question as its argument. I turn the int into text instead of parsing the String, because parsing would need a decision about malformed or absent ids, while a text comparison simply does not match them.

Take a question with uid 42 and an answer with uid "42", both with anonymous at 0. Today the model has nothing to say about the pair, and "42".equals(42) gives false. With the new methods, isAskedBy("42") is true and so is isByAsker. If the question's anonymous is 1, isByAsker gives false although the ids match, because a marker on a named answer would reveal who asked. The same holds when only the answer is anonymous. I read any non-zero value as anonymous; that is probably what the server means by the flag, and it errs towards hiding.

Two other cases need care. An int uid that never arrives stays 0, so an answer carrying "0" would otherwise look like the asker's; requiring a positive uid rules that out. CommunityCommentActivity builds a DataBean by hand, and its uid may well be unset; the comparison starts from the converted int, so a null simply yields false. isAskedBy deliberately ignores anonymity, since it only compares ids, and its comment points to the other method for anything shown to readers.

Nothing has to change for current callers: no field is renamed, retyped or removed, and both methods take an argument, so a JSON mapper should not mistake them for properties. Showing a marker in the answer list is a separate step for the screen. Tests should pin down the matching pair, a differing id such as "43", a null answer uid, uid 0 against "0", and each anonymous flag set on its own with equal ids.

@@ -60,6 +60,18 @@
         public Object received_email_id;
         public int group_id;
 
+        /**
+         * Tells whether userId belongs to the user who asked this question. uid is an int here,
+         * while answers carry theirs as a String, so the conversion is done in this place.
+         * A question without a uid (0) matches nobody.
+         *
+         * This compares ids only. Use DataBean.isByAsker for anything shown to readers, as it
+         * also respects anonymous posts.
+         */
+        public boolean isAskedBy(String userId) {
+            return uid > 0 && String.valueOf(uid).equals(userId);
+        }
+
     }
 
     public static class DataBean {
@@ -100,5 +112,19 @@
          */
         public boolean isComment;
         public String answer_username;
+
+        /**
+         * Tells whether this answer was written by the user who asked the given question, for
+         * example to mark the asker's own answers in the list.
+         *
+         * It is false when the question or this answer is anonymous, even if the ids match,
+         * because a mark would reveal who is behind the anonymous post.
+         */
+        public boolean isByAsker(InfoBean question) {
+            if (question.anonymous != 0 || anonymous != 0) {
+                return false;
+            }
+            return question.isAskedBy(uid);
+        }
     }
 }
